Every field of a task update is filtered through its own five-line if/else on the presence mask, fourteen times over, which makes the mask constructor long and easy to get subtly wrong when a field is added. The direct constructor then repeats all fourteen assignments by hand, with its own separate rule for leaving lightVersion and lightPoints empty. The presence rule should be stated once and shared by both constructors, so the two paths cannot drift apart. Field values, equality, hashing and the serialized form must stay exactly as they are.

The mask constructor of TaskUpdateRequest tests one bit of `seen` per field. If the bit is clear it stores null, otherwise it stores the incoming argument. It does this for thirteen nullable fields, each with an identical if/else shape that differs only in the bit value and the field name. The fourteenth field, `clearRecurrence`, is a primitive boolean, so a missing bit produces false instead of null. That gives roughly seventy lines whose only varying parts are a number and a name.

Below that, the direct constructor takes twelve values and assigns each field itself. It then hard-codes null for `lightVersion` and `lightPoints`, which it has no parameters for. So "which fields can the direct path populate" is written as a second, independent list of assignments, and it can only stay consistent with the mask path if someone updates both lists by hand.

The duplication is the weakness here. Nothing is actually broken. Still, a new field means another five-line block in the mask constructor and another line in the direct constructor, and nothing ties the two together. A mistyped bit in one block, such as 64 where 128 was meant, would pass a casual read because every block looks the same.

I want the rule "keep the value if the bit is set, otherwise null" to exist in one place. A small private static generic helper, `present(int seen, int bit, T value)`, returning `(seen & bit) == 0 ? null : value`, expresses exactly that. Each nullable field then takes one line, for example `this.notes = present(seen, 128, notes);`. Type inference handles String, Integer, Boolean and RecurrenceRequest without casts. The fields stay final and are still assigned exactly once on every path.

`clearRecurrence` cannot go through the same helper, because null would not fit a primitive boolean. I could write a boolean overload, but for a single use the inline expression `(seen & 4096) != 0 && clearRecurrence` is clearer. It gives false when the bit is clear and the argument when it is set, which matches the old branches exactly. The existing comment about a mask without bit 4096 matching one that carried false stays true, so I keep it next to that line.

For the direct constructor, the obvious move is to delegate with `this(...)` to the mask constructor. It passes a mask with every bit set except lightVersion (1024) and lightPoints (8192), and null for those two arguments. I store that mask once in a private static final constant, written as `16383 & ~(1024 | 8192)`. Here 16383 is the fourteen bits from 1 to 8192 together, so the literal spells out which two fields are excluded rather than hiding them in a precomputed number. Its value is 7167.

I did consider the alternative of leaving the direct constructor alone and only shrinking the mask constructor. But the direct constructor's special rule about the two light fields is the part most likely to drift, and delegation turns it into data: two bits missing from a mask. Passing null for those two arguments is belt and braces. Even if the mask ever gained those bits by mistake, the fields would still be null.

I also thought about giving each bit its own named constant. That would add fourteen declarations. The bit values already appear in order in the comment at the top of the constructor, with the first and last also in the class header comment, and the file uses decimal literals for them throughout. So I keep the literals and the explanatory comment, and the per-field lines remain easy to check against that list.

Delegation is legal here because the mask constructor's fifteen-parameter signature cannot be confused with the twelve-parameter direct one. The two `null` arguments sit at the `String lightVersion` and `Integer lightPoints` positions, so there is no overload ambiguity. The constant is static, so it can be referenced inside the `this(...)` call.

Now some concrete values. With `seen = 259` and a non-null triggerNote, the current code reaches `(259 & 64) == 0` and stores null. With the new code, `present(259, 64, triggerNote)` evaluates the same test and returns null. Title, points and areaId are kept in both versions, since 259 is 256 + 2 + 1. This matches the comment that already sits between those lines, which I leave in place.

Take the direct constructor called with title "a", points 3, everything else null, and clearRecurrence true. Today it assigns those values straight through and writes null into lightVersion and lightPoints. With delegation, the mask is 7167. `7167 & 4096` is 4096, which is non-zero, so clearRecurrence stays true. `7167 & 1` and `7167 & 2` are set, so title and points are kept. The null-valued fields come back as null either way. `7167 & 1024` and `7167 & 8192` are both zero, so lightVersion and lightPoints are null regardless of the arguments. The resulting object is field-for-field identical to today's.

Nothing outside the constructors moves. equals, hashCode and toString read the same fourteen fields in the same order, so their results are unchanged. The serializer builds instances through the mask constructor and reads the public fields, and both signatures and all field names stay as they are. The class is held as a plain value by a handler elsewhere, which depends on none of this. The serialized shape and the presence-bit protocol the serializer probably relies on are untouched, because the bit values themselves do not change.

The comments need a little care. The javadoc on the direct constructor currently says both light fields "are set to null here". After the change it delegates, so I rewrite that javadoc to say it passes a mask lacking bits 1024 and 8192. The field javadocs saying the direct constructor stores null in lightVersion and lightPoints remain accurate in effect, as does the class header, so I leave them alone.

A test should pin the equivalence down. For a few masks (0, 259, 16383, and 16383 without 4096), the mask constructor should produce nulls and false exactly where the bits are clear. The direct constructor should yield an object equal to one built through the mask constructor with mask 7167 and null light fields. In particular, clearRecurrence true must survive the direct path, and lightVersion and lightPoints must stay null even when the mask path would otherwise be able to fill them.

@@ -11,6 +11,9 @@
 @m8.e_2
 public final class TaskUpdateRequest {
     public static final TaskUpdateRequestCompanion Companion = new TaskUpdateRequestCompanion();
+    // All fourteen presence bits except lightVersion (1024) and lightPoints (8192); used by the
+    // direct constructor when it delegates to the presence-mask constructor.
+    private static final int DIRECT_MASK = 16383 & ~(1024 | 8192);
     public final Integer areaId;
     /**
      * This is the only primitive field, so an absent value becomes false rather than null.
@@ -35,86 +38,35 @@
     public final String triggerNote;
     public final String notes;
 
+    // Returns value when bit is set in seen, and null otherwise.
+    private static <T> T present(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     // Deserialization constructor: bit n of seen marks field n as present.
     public TaskUpdateRequest(int seen, String title, Integer points, String scheduledDate, Boolean dailyProgress, String scheduledTime, Integer remindMinutesBefore, String triggerNote, String notes, Integer areaId, Integer focusId, String lightVersion, RecurrenceRequest recurrence, boolean clearRecurrence, Integer lightPoints) {
         // Bit order follows the constructor parameters, not the field declarations above: title 1,
         // points 2, scheduledDate 4, dailyProgress 8, scheduledTime 16, remindMinutesBefore 32,
         // triggerNote 64, notes 128, areaId 256, focusId 512, lightVersion 1024, recurrence 2048,
         // clearRecurrence 4096, lightPoints 8192.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.points = null;
-        } else {
-            this.points = points;
-        }
-        if ((seen & 4) == 0) {
-            this.scheduledDate = null;
-        } else {
-            this.scheduledDate = scheduledDate;
-        }
-        if ((seen & 8) == 0) {
-            this.dailyProgress = null;
-        } else {
-            this.dailyProgress = dailyProgress;
-        }
-        if ((seen & 16) == 0) {
-            this.scheduledTime = null;
-        } else {
-            this.scheduledTime = scheduledTime;
-        }
-        if ((seen & 32) == 0) {
-            this.remindMinutesBefore = null;
-        } else {
-            this.remindMinutesBefore = remindMinutesBefore;
-        }
+        this.title = present(seen, 1, title);
+        this.points = present(seen, 2, points);
+        this.scheduledDate = present(seen, 4, scheduledDate);
+        this.dailyProgress = present(seen, 8, dailyProgress);
+        this.scheduledTime = present(seen, 16, scheduledTime);
+        this.remindMinutesBefore = present(seen, 32, remindMinutesBefore);
         // For example, seen = 259 (256 + 2 + 1) keeps title, points and areaId, and every other
         // field, including triggerNote, becomes null.
-        if ((seen & 64) == 0) {
-            this.triggerNote = null;
-        } else {
-            this.triggerNote = triggerNote;
-        }
-        if ((seen & 128) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seen & 256) == 0) {
-            this.areaId = null;
-        } else {
-            this.areaId = areaId;
-        }
-        if ((seen & 512) == 0) {
-            this.focusId = null;
-        } else {
-            this.focusId = focusId;
-        }
-        if ((seen & 1024) == 0) {
-            this.lightVersion = null;
-        } else {
-            this.lightVersion = lightVersion;
-        }
-        if ((seen & 2048) == 0) {
-            this.recurrence = null;
-        } else {
-            this.recurrence = recurrence;
-        }
+        this.triggerNote = present(seen, 64, triggerNote);
+        this.notes = present(seen, 128, notes);
+        this.areaId = present(seen, 256, areaId);
+        this.focusId = present(seen, 512, focusId);
+        this.lightVersion = present(seen, 1024, lightVersion);
+        this.recurrence = present(seen, 2048, recurrence);
         // A mask without bit 4096 produces the same clearRecurrence value as one that carried
         // false.
-        if ((seen & 4096) == 0) {
-            this.clearRecurrence = false;
-        } else {
-            this.clearRecurrence = clearRecurrence;
-        }
-        if ((seen & 8192) == 0) {
-            this.lightPoints = null;
-        } else {
-            this.lightPoints = lightPoints;
-        }
+        this.clearRecurrence = (seen & 4096) != 0 && clearRecurrence;
+        this.lightPoints = present(seen, 8192, lightPoints);
     }
 
     @Override
@@ -267,23 +219,11 @@
     }
 
     /**
-     * The direct constructor takes twelve values and has no lightVersion or lightPoints parameter,
-     * so both of those fields are set to null here.
+     * The direct constructor takes twelve values and has no lightVersion or lightPoints parameter.
+     * It delegates to the presence-mask constructor with DIRECT_MASK, whose missing bits 1024 and
+     * 8192 leave both of those fields null.
      */
     public TaskUpdateRequest(String title, Integer points, String scheduledDate, Boolean dailyProgress, String scheduledTime, Integer remindMinutesBefore, String triggerNote, String notes, Integer areaId, Integer focusId, RecurrenceRequest recurrence, boolean clearRecurrence) {
-        this.title = title;
-        this.points = points;
-        this.scheduledDate = scheduledDate;
-        this.dailyProgress = dailyProgress;
-        this.scheduledTime = scheduledTime;
-        this.remindMinutesBefore = remindMinutesBefore;
-        this.triggerNote = triggerNote;
-        this.notes = notes;
-        this.areaId = areaId;
-        this.focusId = focusId;
-        this.lightVersion = null;
-        this.recurrence = recurrence;
-        this.clearRecurrence = clearRecurrence;
-        this.lightPoints = null;
+        this(DIRECT_MASK, title, points, scheduledDate, dailyProgress, scheduledTime, remindMinutesBefore, triggerNote, notes, areaId, focusId, null, recurrence, clearRecurrence, null);
     }
 }
